The Contact Us and Terms of Use links in settings can only be opened in the app's built-in browser. Some users want to read these pages in their own browser, where they can bookmark, share or keep them open. Add a way to open either page in the device's default browser, keep a tap opening the built-in browser as it does now, and fall back to the built-in browser when the device has no app that can show web links.

Today both the contactUsText and termsText click listeners build an Intent for AppBrowser, put the page title and address into the webViewTitle and webViewUrl extras, and start it. That is the only way into either page. The same four lines of Intent building are written out twice, so adding another way to open the pages means either copying them a third and fourth time or pulling them into one place first.

A long press is the natural second gesture here. It leaves the existing tap untouched, so nothing changes for anyone who never tries it, and the screen's layout stays the same. For the external case I start an ACTION_VIEW intent with the address parsed into a Uri. I considered asking the user with a chooser or dialog on every tap. That adds a step to the common path for a rarely wanted option, so I don't do it. Instead I write one private helper, openWebPage, that takes the title, the address and whether to open externally. The tap listeners call it with false and the long-press listeners call it with true. The helper returns true so it can serve directly as the long-click result and mark the press as consumed. Tap lambdas simply ignore that value. Each address goes into a local variable once, so the tap and the long press cannot drift apart.

The edge case is a device with no app that handles http links, such as a locked-down or kiosk build. There startActivity throws ActivityNotFoundException. Rather than crash or show nothing, I catch it and drop through to the same AppBrowser path a tap uses, so a long press always shows the page somewhere. That needs imports for ActivityNotFoundException and Uri. The comment that says both links open in AppBrowser becomes false, so I move it onto the helper and reword it to describe the in-app default and the external option. The extra names and titles stay exactly as they are, because AppBrowser probably reads them by those keys.

As an example, a tap on Contact Us currently starts AppBrowser with webViewTitle "Contact Us" and the contact address, and after the change it does exactly the same through the helper. A long press on Terms of Use currently does nothing beyond the platform's default long-press feedback. Afterwards it starts an ACTION_VIEW intent for the terms address, and the system opens it in the default browser. On a device without a browser, the same long press opens AppBrowser titled "Terms of Use" instead.

A test should check that a tap on each link still produces an AppBrowser intent with the unchanged extras. It should check that a long press produces an ACTION_VIEW intent whose data is the same address the tap uses. It should also check that when resolving the view intent fails, the long press falls back to AppBrowser.

@@ -7,9 +7,11 @@
  */
 package com.calmenex.stu.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -88,22 +90,36 @@
 
         helpSupportText.setOnClickListener(v -> startActivity(new Intent(MySettings.this, HelpSupport.class)));
 
-        contactUsText.setOnClickListener(v -> {
-            // Both web links open in AppBrowser, which gets the page title and address through the
-            // webViewTitle and webViewUrl extras.
-            Intent intent = new Intent(MySettings.this, AppBrowser.class);
-            intent.putExtra("webViewTitle", "Contact Us");
-            intent.putExtra("webViewUrl", "https://www.portal.example/contact-us/");
-            startActivity(intent);
-        });
+        // A tap opens the page in AppBrowser; a long press opens it in the device's own browser.
+        final String contactUrl = "https://www.portal.example/contact-us/";
+        contactUsText.setOnClickListener(v -> openWebPage("Contact Us", contactUrl, false));
+        contactUsText.setOnLongClickListener(v -> openWebPage("Contact Us", contactUrl, true));
 
-        termsText.setOnClickListener(v -> {
-            Intent intent = new Intent(MySettings.this, AppBrowser.class);
-            intent.putExtra("webViewTitle", "Terms of Use");
-            intent.putExtra("webViewUrl", "https://app.portal.example/terms-students");
-            startActivity(intent);
-        });
+        final String termsUrl = "https://app.portal.example/terms-students";
+        termsText.setOnClickListener(v -> openWebPage("Terms of Use", termsUrl, false));
+        termsText.setOnLongClickListener(v -> openWebPage("Terms of Use", termsUrl, true));
 
+    }
+
+    /**
+     * Opens a web page in AppBrowser, which gets the page title and address through the
+     * webViewTitle and webViewUrl extras. When external is true the page opens in the device's own
+     * browser instead, falling back to AppBrowser if no app can show the link.
+     */
+    private boolean openWebPage(String title, String url, boolean external) {
+        if (external) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // No browser on the device; fall through to the in-app browser.
+            }
+        }
+        Intent intent = new Intent(MySettings.this, AppBrowser.class);
+        intent.putExtra("webViewTitle", title);
+        intent.putExtra("webViewUrl", url);
+        startActivity(intent);
+        return true;
     }
 
     @Override
